When a resend arrives while the captcha dialog is open, the dialog crashes if its countdown was never started. If it was, the dialog looks for the progress circle on the screen behind instead of its own. The countdown also outlives the dialog, and a second start runs beside the first. A resend should always safely empty the dialog's own circle and touch no other, with at most one countdown, ending with the dialog.

The resend path has two faults. `onResend` calls `countDownTimer.cancel()` unconditionally, and its own comment admits that this fails while the field is still null. It then looks up `R.id.progress_circle` through `getActivity()`. A dialog has its own window, so a search of the activity's views does not reach the circle the user is looking at. Either the lookup returns null and `setProgress(0)` throws, or the screen behind has a circle with the same id and that one is emptied instead.

With a wait of 60 seconds and a resend at 30000 ms left, the dialog's circle stands at 50, as the comment in `startCountdown` works out. Today the timer is cancelled, the circle stays at 50, and the next line either throws or resets some other view. Using the `progressBar` field, which `onTick` probably already updates, the circle goes to 0. If no countdown was started, today's first line throws a `NullPointerException`; afterwards there is nothing to cancel and setting the circle to 0 is harmless.

The timer's lifetime is the other half of the same problem. `startCountdown` puts a new timer in the field without stopping the one already there, so a later `cancel()` only reaches the newest. If the first has 30000 ms left when a second starts, one writes 50 while the other writes values near 0, and the circle jumps between them. The button may well guard against quick repeat presses, but the countdown should not depend on that. Nor do the resend lines help when the dialog simply closes: a timer of 60000 ms keeps ticking for a view that is gone, and holds on to the fragment until it ends.

I want one small method that cancels the countdown if there is one, called before a new start, on resend and from `onDestroyView`. Destroying the view is the right moment, because merely opening another screen on top should let the wait continue. Guarding only `onResend` would cure the crash but leave the wrong circle and the stray timer. Searching `getDialog()` instead of the activity would work too, but the field is simpler and cannot pick up a different view. I leave `countDownTimer` set after cancelling, since cancelling again does no harm. The header comment has to change, because it says `onResend` expects a countdown to have been started.

One visible difference is that a resend delivered to this dialog no longer resets a circle on the screen behind. Some hosts run a countdown of their own, and `ForgetUserPassStepTwoFragment` has its own `onResend`, so they probably look after their own circle, but that is worth checking. Tests should pin down a resend with no countdown started, a resend midway leaving the dialog's circle at 0, a second start leaving only one timer ticking, and no ticks after the view is destroyed.

@@ -4,8 +4,8 @@
  * the arguments, and onAttach reads them back and looks up the host fragment by that tag.
  * onCreateDialog builds the content, wiring the refresh image, the send button, and a button that
  * starts a countdown and opens the terms screen. For five known host tags the PIN section is
- * hidden and only the captcha answer is checked. onResend cancels the countdown, so it expects
- * requestHarimOtp to have started one.
+ * hidden and only the captcha answer is checked. onResend stops the countdown, if one was started,
+ * and empties the dialog's own progress circle. The countdown also stops with the dialog's view.
  */
 package app.dialog;
 
@@ -133,6 +133,9 @@
 		final int waitSeconds = AppState.getContext().getResources()
 				.getInteger(R.integer.otp_wait_time_seconds);
 
+		// An earlier countdown would keep writing its own progress to the same bar.
+		stopCountdown();
+
 		// With a wait resource of 60, the timer runs 60000 ms and ticks each second. At 30000 ms
 		// left the progress is (60 - 30) * 100 / 60 = 50.
 		countDownTimer = new CountDownTimer((waitSeconds) * 1000, 1000) {
@@ -181,11 +184,27 @@
 
 	@Override
 	public void onResend() {
-		// Fails if no countdown was ever started, because countDownTimer is still null.
-		countDownTimer.cancel();
-		ProgressBar circularProgressBar = (ProgressBar) getActivity()
-				.findViewById(R.id.progress_circle);
-		circularProgressBar.setProgress(0);
+		stopCountdown();
+		// The bar is in the dialog's own window, which a lookup through the activity does not
+		// reach.
+		progressBar.setProgress(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without the view there is no progress left to show, and a running timer would hold on
+		// to this fragment until it ends.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Does nothing if no countdown was started. Cancelling one that has already ended is harmless.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
